Both card reply parsers build their JSON only from the first child node of the result element. If the XML parser hands that text back in more than one piece, for example plain text followed by a CDATA section, the JSON is cut off and parsing fails. An empty result element fails with a null pointer error rather than a parse error. The JSON should be read from the element's whole text, so split text is joined before parsing. An empty element should be reported as text that is not a JSON object. The list parser and the single-card parser should behave the same.

Both public methods follow the same steps. Each calls SoapReader.getDocumentNodes with the reply and the result name, takes the first matching node, gets its child list and parses ns.item(0).getTextContent() as a JSONObject. Each then walks the JSON keys. The state, count and countPage keys are copied into the public fields, and the method handles its own payload key: "Cards" for the list and "Card" for the single record. The extraction code and the three header checks appear twice, line for line. The only difference is the payload key at the bottom of each loop.

The weakness is in ns.item(0). A DOM element does not always hold its text in one node. If the reply wraps some of the JSON in a CDATA section, the element has at least two children: a text node, then a CDATA node. If the parser is not set to coalesce, and I expect SoapReader uses default settings, they stay separate. Reading only the first child passes a fragment of the JSON to the JSONObject constructor. The constructor throws, and that reply can never be read. The same flaw is copied into both methods, so fixing one would leave the other broken.

Here is a concrete case. Suppose the result element holds the text {"state":0,"count":1, followed by a CDATA section containing "Card":{"code":"X<1>"}}. Today GetCardFromResponseJSON parses only {"state":0,"count":1,. The JSON text ends after the comma, so JSONObject throws, resultState stays at -1 and nothing is returned. With the whole element's text, the string is the complete object. resultState becomes 0, resultCount becomes 1, and the card comes back with Code "X<1>".

The second case is a result element with no children, such as an empty ResultJSON tag. ns.item(0) is then null, and the getTextContent call fails with a NullPointerException. That failure says nothing about the reply. Reading the element's own text content gives an empty string, and the JSONObject constructor rejects it with a JSONException because the text does not start with a brace. This is the only change a caller can notice in the failure path. Both exceptions pass out through the existing throws Exception clause, so no signature changes.

Node.getTextContent on the element gives exactly the joined text I need. For an element, it concatenates the text of all descendant text and CDATA nodes and leaves out comments and processing instructions. That is also slightly more correct than today. If the first child were a comment, the present code would try to parse the comment's text as JSON. The other option the code suggests is to walk data.getChildNodes() and append only the text and CDATA children. That would silently drop a JSON payload nested one element deeper, which the present code does read through the first child's getTextContent. The whole-element text covers both the flat and the nested layout, so I prefer it.

Since the extraction is identical in both methods, I move it into one private static helper, readResultJSON. It takes the reply and the result name, calls SoapReader.getDocumentNodes in the same way, and returns the parsed JSONObject for the first match. It returns null when there is no match. Returning null keeps the existing behaviour for a reply without a result node: the list parser returns an empty list, the single parser returns null, and the public fields keep their old values. Each caller's guard changes from checking nodes.getLength() to checking jos for null. The comment in the list method about a missing result node stays true as written.

The header handling is the other duplicated part, and I move it into a small instance helper, readResultField. It receives the JSON object and one key name, assigns resultState, resultCount or resultCountPage with optInt exactly as before, and returns true when the key was one of those three. Each loop then calls it first and continues when it returns true, so the header keys still never fall through to the payload test. The matching stays equalsIgnoreCase with the same literals, and optInt still gives 0 for a value that is not a number. The fields are still assigned only when the key is present. The comment on the public fields, which warns that a reused instance keeps earlier values, therefore stays accurate.

I keep the payload handling in each public method. The "Cards" branch still calls getJSONArray and getJSONObject, which throw for wrong types, and still skips null results from decodeCardJSON. The "Card" branch still passes the nested object to decodeCardJSON. Those rules differ between the two methods and are short. Pushing them into a shared helper with a callback would make this small class harder to read. The comment about getJSONArray and getJSONObject throwing sits inside the unchanged branch and stays correct.

The comment in the list method that says only the first child's text is parsed becomes false, so I replace it. The new comment notes that text which is not a JSON object makes readResultJSON throw and that the exception passes out through the throws clause. The Javadoc on readResultJSON states the rest: the text is read from the whole element, split text and CDATA are joined, an empty element is rejected, and null means no result element was found. The class header comment also said the JSON comes from the first child's text, so I reword it to say the whole text of the element, joined across its child nodes, is parsed.

The imports stay as they are. Node and NodeList are still needed inside readResultJSON, and JSONArray is still used for the key lists and the card array. SoapReader is called with the same arguments as before. Nothing new from outside the file is called. getTextContent on a Node is the same DOM method already used, now called on the result element instead of its first child.

Callers see the same public API. ServisProxy creates a CardXMLStorage, calls GetCardFromResponseJSON with "ResultJSON" and then reads resultCount, resultState and resultCountPage. Those names, signatures and the meaning of the fields do not change. For a normal reply whose element holds one text node, the element's text content equals the first child's text content, so the parsed object, the fields and the returned card are all identical. The test that checks a card code of length 13 through GetCardFromResponseJSON keeps passing for the same input.

I also check an element holding whitespace around a nested child element. Today the first child is a whitespace text node, so the present code parses blank text and fails. With the whole element's text, the blanks surround the JSON and JSONTokener skips leading whitespace, so the object parses. That case improves as well. A reply whose JSON is an empty object {} still reaches jos.names(), which returns null, exactly as before. I leave that path alone because it is not part of this change.

A test should cover a result element made of a text node followed by a CDATA node and check that resultState, resultCount and the card's code come from the joined object. It should also check that an empty result element raises a JSONException, not a NullPointerException, and that a reply with no result element still gives an empty list from GetCardsFromResponseJSON with the fields untouched. A list reply split the same way should return every card, to show that both methods go through the same reader.

The two helpers sit after the methods that use them. readResultField follows GetCardFromResponseJSON and readResultJSON follows decodeCardJSON, so the public methods stay at the top where callers look. decodeCardJSON is left as it is. It already works on a JSONObject and does not depend on how that object was pulled out of the XML.

@@ -1,9 +1,9 @@
 /*
  * Turns a web service reply into Card objects. SoapReader.getDocumentNodes finds the result
- * element named by resultName, and the text of that element's first child is parsed as a JSON
- * object whose keys are matched case-insensitively. The state, count and countPage keys go into
- * the public result fields. Card records are built by decodeCardJSON, which uses the CardStorage
- * column constants as JSON key names.
+ * element named by resultName, and the whole text of that element, joined across all of its
+ * child nodes, is parsed as a JSON object whose keys are matched case-insensitively. The state,
+ * count and countPage keys go into the public result fields. Card records are built by
+ * decodeCardJSON, which uses the CardStorage column constants as JSON key names.
  */
 package sk.alsato.admiralclub.storage;
 
@@ -37,33 +37,20 @@
 	
 	public ArrayList<Card> GetCardsFromResponseJSON(String input, String resultName) throws Exception{
 		ArrayList<Card> cardlistout = new ArrayList<Card>();
-		NodeList nodes = SoapReader.getDocumentNodes(input, resultName);
+		// Text that is not a JSON object makes readResultJSON throw, and the exception passes out
+		// through the throws clause.
+		JSONObject jos = readResultJSON(input, resultName);
 		
         // When no result node is found, the list stays empty and the result fields keep their
         // values.
-        if (nodes.getLength()>0){
-        	// The JSON text is contained in the first child of the result node
-            Node data = nodes.item(0);
-            NodeList ns = data.getChildNodes();
-            // Only the first child's text is parsed. Text that is not a JSON object makes
-            // JSONObject throw, and the exception passes out through the throws clause.
-            JSONObject jos = new JSONObject(ns.item(0).getTextContent());
+        if (jos != null){
             JSONArray jsnames = jos.names();
             for (int i =0; i < jsnames.length(); i++){
             	String name = jsnames.optString(i);
             	if (name != null){
-            		if (name.equalsIgnoreCase("state")){
-            			resultState = jos.optInt(name);
-            			continue;
-            		} 
-            		if (name.equalsIgnoreCase("count")){
-            			resultCount = jos.optInt(name);
+            		if (readResultField(jos, name)){
             			continue;
             		}
-            		if (name.equalsIgnoreCase("countPage")){
-            			resultCountPage = jos.optInt(name);
-            			continue;
-            		} 
             		if (name.equalsIgnoreCase("Cards")){
             			// getJSONArray throws if Cards holds something other than an array, and
             			// getJSONObject throws for any element that is not an object.
@@ -89,28 +76,15 @@
 		// Stays null unless the reply has a Card key, matched in any letter case.
 		Card cardOut = null;
 		
-		NodeList nodes = SoapReader.getDocumentNodes(input, resultName);
-        if (nodes.getLength()>0){
-        	// The JSON text is contained in the first child of the result node
-            Node data = nodes.item(0);
-            NodeList ns = data.getChildNodes();
-            JSONObject jos = new JSONObject(ns.item(0).getTextContent());
+		JSONObject jos = readResultJSON(input, resultName);
+        if (jos != null){
             JSONArray jsnames = jos.names();
             for (int i =0; i < jsnames.length(); i++){
             	String name = jsnames.optString(i);
             	if (name != null){
-            		if (name.equalsIgnoreCase("state")){
-            			resultState = jos.optInt(name);
-            			continue;
-            		} 
-            		if (name.equalsIgnoreCase("count")){
-            			resultCount = jos.optInt(name);
+            		if (readResultField(jos, name)){
             			continue;
             		}
-            		if (name.equalsIgnoreCase("countPage")){
-            			resultCountPage = jos.optInt(name);
-            			continue;
-            		} 
             		if (name.equalsIgnoreCase("Card")){
             			cardOut = decodeCardJSON(jos.getJSONObject(name));
                 		continue;
@@ -121,6 +95,27 @@
         }
 		
 		return cardOut;
+	}
+	
+	/**
+	 * Stores one of the reply's result keys (state, count, countPage), matched in any letter case,
+	 * into the matching public field. optInt gives 0 when the value cannot be read as a number.
+	 * Returns true when name was one of those keys, false for any other key.
+	 */
+	private boolean readResultField(JSONObject jos, String name){
+		if (name.equalsIgnoreCase("state")){
+			resultState = jos.optInt(name);
+			return true;
+		}
+		if (name.equalsIgnoreCase("count")){
+			resultCount = jos.optInt(name);
+			return true;
+		}
+		if (name.equalsIgnoreCase("countPage")){
+			resultCountPage = jos.optInt(name);
+			return true;
+		}
+		return false;
 	}
 	
 	public static Card decodeCardJSON(JSONObject jrec){
@@ -166,6 +161,24 @@
 		return rec;
 	}
 	
+	/**
+	 * Finds the result element named by resultName and parses its text as a JSON object. The text
+	 * is read from the whole element, so JSON that the XML parser splits into several text or CDATA
+	 * nodes is joined back together before parsing. Returns null when no result element is found.
+	 * Text that is not a JSON object, including the empty text of an element without children,
+	 * makes JSONObject throw, and the exception passes out through the throws clause.
+	 */
+	private static JSONObject readResultJSON(String input, String resultName) throws Exception{
+		NodeList nodes = SoapReader.getDocumentNodes(input, resultName);
+		if (nodes.getLength()>0){
+			// Only the first matching result element is used
+			Node data = nodes.item(0);
+			String text = data.getTextContent();
+			return new JSONObject(text);
+		}
+		return null;
+	}
+
 
 
 
